Importing a LocalHostAddress from a DOM element is not all or nothing. If the element has a bad Mode, a child that fails to import, or a faulty ObsoleteItem, the import throws, but whatever was read earlier has already gone into the target object. A caller who catches the error is left with a mix of old and new data, and a retry appends the good children twice. A rejected element should leave the operator, mode, children and obsolete items as they were. Successful imports and error messages stay the same. For a read-only target, a fault in the element may now be reported first.

The import reads and changes the object in the same breath. It fetches the Operator attribute and hands it straight to setOptOperatorValue, does the same for Mode, and then builds each child, lets it import its own element and adds it to this object before the next one is looked at. Any of those steps can throw a ValidationException, and by then the earlier steps have already taken effect. The comment in the SubNet loop even says so: children added before the failure stay in place.

The smallest case needs only attributes. Take an object whose operator is NOT_EQUAL and import an element with Operator="EQUAL" and Mode="X". Today the operator becomes EQUAL, then setOptModeValue throws "LocalHostAddress/Mode: invalid attribute value:X!". The caller is told that the element was refused, yet the operator has flipped from "not these addresses" to "these addresses". With both names checked before anything is stored, the same exception with the same text comes out and the operator is still NOT_EQUAL.

Children make it worse, because the import appends. Suppose the object holds three IpRange entries and the element brings two good ones plus an ObsoleteItem whose DeletedT is "12x". Today both ranges are added, the number fails to parse, and the object ends up with five. If the caller corrects the value and imports again, it has seven. Under the new behaviour the failed attempt leaves three and the corrected one gives five.

This matters because the lists are read directly elsewhere. The profile compiler loops up to getIpRangeCount, and the console finds entries by position with indexOf on the returned lists, so leftover or doubled entries would feed into both. The end of the import also calls setClean(false) only when everything has succeeded, so a half-finished import skips the step that marks the result as changed.

The approach I settle on is two phases inside importFromElement. The first reads and checks everything the method itself handles and keeps the results in local lists: one typed list per child kind and one for obsolete items. The second phase stores the two attributes and adds the collected objects. Every ValidationException that this method raises itself, and every one from a child's import, then happens while this object is still untouched.

I considered undoing the partial work instead, by catching the exception, restoring the two fields and removing the children added so far. That needs a record of what was added, and removing a child probably has side effects of its own on the object's change state. Never making the change is simpler than making it and taking it back, and there is no second failure path to reason about.

Another candidate is to import into a scratch LocalHostAddress and move its children across once that works. Adding a child probably ties it to its owner, so moving would mean detaching it from one object and attaching it to another, and I would have to check how the inherited code treats that. Plain lists avoid the question: each child is still built, imported and then added exactly once, to the object it belongs to.

The attributes need a way to be checked without being stored. At present the only code that matches a given name against the valid ones sits inside setOptOperatorValue and setOptModeValue, where matching and assignment are mixed together. I move the matching into two private static helpers, parseOperator and parseMode, which return the code for a name, return null for null, and throw the existing messages for anything else. The setters then become their read-only check followed by one assignment.

Those setters keep their behaviour for every input. Null still clears the field, because the helper returns null and that is assigned. "EQUAL" still gives the EQUAL code, and "equal" still throws; since the helper throws before the assignment takes place, the old value survives as it does now. The read-only check stays ahead of the parsing, so a locked object given a bad name through the setter still gets the same Error.

In the second phase I call the name setters again rather than assigning the fields from the helper's result. The names are parsed twice, which costs a couple of string comparisons, but the read-only guard in the setters stays in force and the import does to the object exactly what it does now on success. An absent attribute still leaves its field alone, because the null test in front of each setter call remains.

Order deserves care. Operator is checked before Mode, then the child kinds in their present sequence, then the obsolete items, so an element with several faults still reports the same first one on an ordinary object. The second phase adds the kinds in that same sequence and keeps document order within each kind, so a successful import yields the same lists as before, appended to whatever was already there.

The one visible shift concerns read-only targets. Today an element with an Operator attribute hits the read-only Error at once, even if something later in it is invalid. Now the whole element is examined first, so a faulty one gives a ValidationException and a sound one gives the Error when storing begins. I accept that: both outcomes refuse the import and nothing is stored either way. An unconditional check at the top would instead start rejecting elements with nothing to store, which is a different change.

There is a limit I want to state in the code. The inherited readElement call still comes last, just before setClean(false). If it can reject an element, that failure would arrive after the attributes and children are in place. Moving it ahead of them might alter inherited state that the adds also touch, and I would have to study it first, so I leave it where it is and say in the comments which parts the guarantee covers.

A test should start from an object with a known operator, mode and one child, and import elements that fail at different depths: an unknown Mode after a valid Operator, a bad child after a good one of another kind, an ObsoleteItem without DeletedI, and one with DeletedT "12x". After each, the operator, the mode and all counts must equal the starting values. One more case should import a valid element right after a failed one and check that each child appears once, and another should confirm that a valid element with several kinds gives the expected order and codes.

@@ -132,18 +132,17 @@
 	public void setOptOperatorValue(String value) throws ValidationException{
 		if(this.isReadonly())
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-		if(value==null){
-			this.operator=null;
-			return;
-		}
-		if("EQUAL".equals(value)){
-			this.operator=LocalHostAddress.EQUAL;
-			return;
-		}
-		if("NOT_EQUAL".equals(value)){
-			this.operator=LocalHostAddress.NOT_EQUAL;
-			return;
-		}
+		this.operator=parseOperator(value);
+	}
+
+	/**
+	 * Converts an Operator name to its code without touching any object, so importFromElement can
+	 * check the attribute before it stores anything. Null gives null.
+	 */
+	private static Integer parseOperator(String value) throws ValidationException{
+		if(value==null) return null;
+		if("EQUAL".equals(value)) return LocalHostAddress.EQUAL;
+		if("NOT_EQUAL".equals(value)) return LocalHostAddress.NOT_EQUAL;
 		throw new ValidationException("LocalHostAddress/Operator: invalid attribute value:"+value+"!");
 	}
 
@@ -189,18 +188,17 @@
 	public void setOptModeValue(String value) throws ValidationException{
 		if(this.isReadonly())
 			throw new java.lang.Error("The schema object is got by readonly, can't be changed!");
-		if(value==null){
-			this.mode=null;
-			return;
-		}
-		if("MATCH_ALL_HOST_ADDR".equals(value)){
-			this.mode=LocalHostAddress.MATCH_ALL_HOST_ADDR;
-			return;
-		}
-		if("MATCH_ANY_HOST_ADDR".equals(value)){
-			this.mode=LocalHostAddress.MATCH_ANY_HOST_ADDR;
-			return;
-		}
+		this.mode=parseMode(value);
+	}
+
+	/**
+	 * Converts a Mode name to its code without touching any object, the counterpart of
+	 * parseOperator. Null gives null.
+	 */
+	private static Integer parseMode(String value) throws ValidationException{
+		if(value==null) return null;
+		if("MATCH_ALL_HOST_ADDR".equals(value)) return LocalHostAddress.MATCH_ALL_HOST_ADDR;
+		if("MATCH_ANY_HOST_ADDR".equals(value)) return LocalHostAddress.MATCH_ANY_HOST_ADDR;
 		throw new ValidationException("LocalHostAddress/Mode: invalid attribute value:"+value+"!");
 	}
 
@@ -716,60 +714,71 @@
 	 * three Ipv6 kinds, then ObjReference. Children are appended to any already present rather
 	 * than replacing them. Each kind is added as a block, so the relative order of different kinds
 	 * in the source element is not kept.
+	 * The attributes, children and obsolete items are all read and checked before any of them is
+	 * stored, so an invalid one leaves this object's operator, mode, children and obsolete items
+	 * as they were.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException{
 		if(!"LocalHostAddress".equals(element.getNodeName()))
 			throw new ValidationException("LocalHostAddress: can't import element("+element.getNodeName()+")!");
-		java.lang.String value;
-		value=XMLHelper.getAttribute(element, "Operator");
-		if(value!=null) this.setOptOperatorValue(value);
-		value=XMLHelper.getAttribute(element, "Mode");
-		if(value!=null) this.setOptModeValue(value);
+		String operatorValue=XMLHelper.getAttribute(element, "Operator");
+		parseOperator(operatorValue);
+		String modeValue=XMLHelper.getAttribute(element, "Mode");
+		parseMode(modeValue);
+		// Imported objects wait in these lists until the whole element has been checked.
+		ArrayList<SubNet> subNets=new ArrayList<SubNet>();
+		ArrayList<IpRange> ipRanges=new ArrayList<IpRange>();
+		ArrayList<IpAddress> ipAddresses=new ArrayList<IpAddress>();
+		ArrayList<Ipv6SubNet> ipv6SubNets=new ArrayList<Ipv6SubNet>();
+		ArrayList<Ipv6Range> ipv6Ranges=new ArrayList<Ipv6Range>();
+		ArrayList<Ipv6Address> ipv6Addresses=new ArrayList<Ipv6Address>();
+		ArrayList<ObjReference> objReferences=new ArrayList<ObjReference>();
+		ArrayList<ObsoleteItem> newObsoleteItems=new ArrayList<ObsoleteItem>();
 		java.util.ArrayList/*<Element>*/ v;
 		v=XMLHelper.getChildElementByName(element, "SubNet");
 		for(int i=0;i<v.size();i++){
 			// Each child is built with the default constructor, so it is fully initialized before
 			// it imports its own element. A ValidationException from that import stops the whole
-			// import, and children added before it stay in place.
+			// import, and the children collected before it are dropped.
 			SubNet subNetObj=new SubNet();
 			subNetObj.importFromElement((org.w3c.dom.Element)v.get(i));
-			this.addSubNet(subNetObj);
+			subNets.add(subNetObj);
 		}
 		v=XMLHelper.getChildElementByName(element, "IpRange");
 		for(int i=0;i<v.size();i++){
 			IpRange ipRangeObj=new IpRange();
 			ipRangeObj.importFromElement((org.w3c.dom.Element)v.get(i));
-			this.addIpRange(ipRangeObj);
+			ipRanges.add(ipRangeObj);
 		}
 		v=XMLHelper.getChildElementByName(element, "IpAddress");
 		for(int i=0;i<v.size();i++){
 			IpAddress ipAddressObj=new IpAddress();
 			ipAddressObj.importFromElement((org.w3c.dom.Element)v.get(i));
-			this.addIpAddress(ipAddressObj);
+			ipAddresses.add(ipAddressObj);
 		}
 		v=XMLHelper.getChildElementByName(element, "Ipv6SubNet");
 		for(int i=0;i<v.size();i++){
 			Ipv6SubNet ipv6SubNetObj=new Ipv6SubNet();
 			ipv6SubNetObj.importFromElement((org.w3c.dom.Element)v.get(i));
-			this.addIpv6SubNet(ipv6SubNetObj);
+			ipv6SubNets.add(ipv6SubNetObj);
 		}
 		v=XMLHelper.getChildElementByName(element, "Ipv6Range");
 		for(int i=0;i<v.size();i++){
 			Ipv6Range ipv6RangeObj=new Ipv6Range();
 			ipv6RangeObj.importFromElement((org.w3c.dom.Element)v.get(i));
-			this.addIpv6Range(ipv6RangeObj);
+			ipv6Ranges.add(ipv6RangeObj);
 		}
 		v=XMLHelper.getChildElementByName(element, "Ipv6Address");
 		for(int i=0;i<v.size();i++){
 			Ipv6Address ipv6AddressObj=new Ipv6Address();
 			ipv6AddressObj.importFromElement((org.w3c.dom.Element)v.get(i));
-			this.addIpv6Address(ipv6AddressObj);
+			ipv6Addresses.add(ipv6AddressObj);
 		}
 		v=XMLHelper.getChildElementByName(element, "ObjReference");
 		for(int i=0;i<v.size();i++){
 			ObjReference objReferenceObj=new ObjReference();
 			objReferenceObj.importFromElement((org.w3c.dom.Element)v.get(i));
-			this.addObjReference(objReferenceObj);
+			objReferences.add(objReferenceObj);
 		}
 		// Each ObsoleteItem element needs DeletedI. DeletedT is optional and must parse as a long,
 		// so "12" becomes 12 while "12x" throws a ValidationException carrying the parser's
@@ -789,8 +798,20 @@
 					throw new ValidationException("LocalHostAddress/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
-		}
+			newObsoleteItems.add(obItem);
+		}
+		// Everything above has been accepted, so it can be stored now. The inherited readElement
+		// still runs after this and is not covered by the checks above.
+		if(operatorValue!=null) this.setOptOperatorValue(operatorValue);
+		if(modeValue!=null) this.setOptModeValue(modeValue);
+		for(int i=0;i<subNets.size();i++) this.addSubNet(subNets.get(i));
+		for(int i=0;i<ipRanges.size();i++) this.addIpRange(ipRanges.get(i));
+		for(int i=0;i<ipAddresses.size();i++) this.addIpAddress(ipAddresses.get(i));
+		for(int i=0;i<ipv6SubNets.size();i++) this.addIpv6SubNet(ipv6SubNets.get(i));
+		for(int i=0;i<ipv6Ranges.size();i++) this.addIpv6Range(ipv6Ranges.get(i));
+		for(int i=0;i<ipv6Addresses.size();i++) this.addIpv6Address(ipv6Addresses.get(i));
+		for(int i=0;i<objReferences.size();i++) this.addObjReference(objReferences.get(i));
+		for(int i=0;i<newObsoleteItems.size();i++) this.addObsoleteItem(newObsoleteItems.get(i));
 		// readElement takes what remains of the element, and setClean(false) marks the imported
 		// result as changed.
 		this.readElement(element);
